The timing report that the SAP test actions print lists each timed call with its start, end and duration, but gives no overall picture. With several calls recorded, a user has to add up the durations by hand, cannot see how much of the run was spent between calls rather than inside them, and has to scan the table for the slowest call. The report should end with a summary: how many calls there were, their combined duration, the elapsed time from the first start to the last end, the time outside the calls, and the slowest call. This should appear both on the console and in trace output. Subclasses should also be able to read the combined duration.

Today printApiStartEnd does two passes over abapProgramTimings. The first pass sizes the columns: API name, start time, end time and duration. Each width starts at its header's length and grows to the widest value in that column. The second pass prints one row per entry. On the console it uses a printf format built from those widths, under a header and a dash separator. In trace mode it emits one Tracer.info line per entry. No row or line tells the reader anything about the run as a whole.

That matters because the tool exists to measure SAP round trips. TestConnectionAction only logs in and prints, so its table has one BAPI_XMI_LOGON row and a summary adds little. The job-execute action, however, calls BAPIs for definition, start and status after login, and it probably records each of them. Its table then has several rows. The question a user actually asks of it, "how long did the SAP side take in total, and where did the time go", needs mental arithmetic across formatted millisecond values.

I want a summary that prints after the per-call rows, and only when something was recorded. On the console it should look like part of the table. It gets a second separator and then a row in the same format. That row is labelled with the call count, spans from the earliest start to the latest end, and carries the sum of the individual durations in the duration column. Two short lines follow it: the elapsed wall-clock time with the part spent outside the recorded calls, and the slowest call with its duration. In trace mode the same facts go out as two Tracer.info lines, in the style of the existing per-entry lines. Trace output stays grep-friendly and has no table furniture.

For the aggregation I prefer a small private static nested class over a handful of loose local variables threaded through printApiStartEnd. The class holds the count, the summed duration, the earliest start, the latest end, and the slowest call's name and duration, and it exposes an add method. A private summarizeTimings method builds it from abapProgramTimings. The same method then backs a protected getTotalApiDurationMs. Subclasses record their own entries into the same list, so they probably want to read the total back, for example to report it alongside a job's own runtime. Exposing just that one number keeps the nested class private and keeps the surface small.

The slowest call uses a strict greater-than comparison, so the first recorded call wins a tie. The call-order semantics of the list make that the natural choice. I start the running maximum at Long.MIN_VALUE rather than zero or minus one. That way an entry whose end precedes its start, which nothing prevents a subclass from adding, is still reported instead of leaving the name null. The earliest start begins at Long.MAX_VALUE and the latest end at Long.MIN_VALUE. That is why the elapsed-time accessor returns 0 when the summary is empty rather than computing a nonsense difference. The print path never reaches it when empty anyway.

Time outside the calls is elapsed time minus summed duration. With the sequential calls the base class and its subclasses make, that is never negative. A subclass could append overlapping entries, though, and a negative "outside" figure would only confuse, so I clamp it at 0 with Math.max.

Column widths need one adjustment. The summary row shares the console format, so its label and its summed duration have to fit. The sum is at least as long as any single non-negative duration and may be one digit longer. The label reads "Total (1 call)" or "Total (N calls)" with correct singular. Both can widen their columns, so after the first pass I widen apiNameLength and durationLength by them when the summary is not empty. The two timestamp columns need nothing new. The earliest start is one of the entries' starts and the latest end is one of their ends, so the first pass has already measured their formatted widths.

The separator string is currently computed inside the non-trace header block and lives only there. The summary needs it again below the rows, so I hoist the totalLength and separator computation just above that block, with their existing explanatory comments, and reuse the same string. In trace mode the string is built and never printed, which is a negligible cost. I update the comment about trace mode to say that the separators and the summary also follow the tracer-versus-stdout split. I also rewrite the method's Javadoc so it describes the summary and mentions that the summary row takes part in the width calculation, while keeping the existing worked width example. The abapProgramTimings field comment gains a clause saying every entry counts toward that summary.

Take a login-only run where BAPI_XMI_LOGON takes 120 ms. Today the console shows the header, a separator and one row, with API Name 14 wide, timestamps 23 and the duration column 13. Under the new code the widths stay the same. "Total (1 call)" is also 14 characters and 120 fits in 13. Below the row come a separator, a "Total (1 call)" row with the same two timestamps and 120, then "Elapsed (ms): 120, outside API calls (ms): 0" and "Slowest API: BAPI_XMI_LOGON (120 ms)".

Now suppose a subclass records a second entry that starts 150 ms after the logon started and lasts 30 ms. Today the table has two rows and nothing more. Under the new code the label "Total (2 calls)" is 15 characters, so the API Name column widens from 14 to 15 for every row, including the header. The summary row shows the logon's start, the second call's end and a duration of 150. The elapsed line reads 180 with 30 outside the calls, and the slowest API is BAPI_XMI_LOGON at 120 ms.

The empty case keeps its current behaviour. On the console that is a header and separator with no rows. In trace mode it is nothing. The method returns before any summary output when the count is zero, so a run that fails before logging in does not print a misleading "Total (0 calls)". getTotalApiDurationMs returns 0 there.

Nothing a caller passes changes. printApiStartEnd keeps its signature, and both TestConnectionAction and TestJobExecuteAction keep calling it with the command's tracer flag. The per-call rows and the per-entry tracer lines keep their text and order. The only visible differences are the new trailing summary and the possible one-column widening of API Name and Duration when the label or the sum is longer than anything before it. No setting, protocol or stored data depends on this console output.

A test should pin down several things. Singular and plural labels. A width increase when the label is longer than every API name. The tie rule for the slowest call. The clamp on time outside calls with overlapping entries. The absence of any summary when the list is empty. For trace mode it should check that exactly two extra Tracer.info lines appear and that nothing reaches stdout. getTotalApiDurationMs should be checked against a hand-computed sum for a few entries, and against 0 for none.

@@ -52,6 +52,57 @@
     }
 
     /**
+     * Aggregate of the recorded timings, used for the summary that printApiStartEnd prints below
+     * the per-call rows.
+     */
+    private static final class TimingSummary {
+        private int callCount;
+        private long totalDurationMs;
+        private long earliestStart = Long.MAX_VALUE;
+        private long latestEnd = Long.MIN_VALUE;
+        private String slowestApiName;
+        private long slowestDurationMs = Long.MIN_VALUE;
+
+        /**
+         * The first recorded call wins a tie for slowest.
+         */
+        private void add(String apiName, long startTime, long endTime) {
+            long durationMs = endTime - startTime;
+            callCount++;
+            totalDurationMs += durationMs;
+            earliestStart = Math.min(earliestStart, startTime);
+            latestEnd = Math.max(latestEnd, endTime);
+            if (durationMs > slowestDurationMs) {
+                slowestDurationMs = durationMs;
+                slowestApiName = apiName;
+            }
+        }
+
+        private boolean isEmpty() {
+            return callCount == 0;
+        }
+
+        /**
+         * Wall-clock time from the earliest start to the latest end; 0 when nothing was recorded.
+         */
+        private long getElapsedMs() {
+            return isEmpty() ? 0 : latestEnd - earliestStart;
+        }
+
+        /**
+         * Part of the elapsed time spent outside the recorded calls; never negative, even if
+         * entries overlap.
+         */
+        private long getOutsideCallsMs() {
+            return Math.max(0, getElapsedMs() - totalDurationMs);
+        }
+
+        private String getLabel() {
+            return "Total (" + callCount + (callCount == 1 ? " call)" : " calls)");
+        }
+    }
+
+    /**
      * Null until login gets a destination from the live connection.
      */
     private JCoDestination _jcoDestination;
@@ -70,7 +121,8 @@
     protected long actionEndTime;
     /**
      * Entries pair an API name with (start, end) epoch milliseconds in call order; subclasses may
-     * append their own calls.
+     * append their own calls, and every entry counts toward the summary printed by
+     * printApiStartEnd.
      */
     protected List<AbstractMap.SimpleEntry<String, AbstractMap.SimpleEntry<Long, Long>>> abapProgramTimings = new ArrayList<>();
     /**
@@ -137,16 +189,36 @@
     }
 
     /**
+     * @return the sum of the durations of all recorded calls in milliseconds; 0 when none were
+     * recorded.
+     */
+    protected long getTotalApiDurationMs() {
+        return summarizeTimings().totalDurationMs;
+    }
+
+    private TimingSummary summarizeTimings() {
+        TimingSummary summary = new TimingSummary();
+        for (AbstractMap.SimpleEntry<String, AbstractMap.SimpleEntry<Long, Long>> timing : abapProgramTimings) {
+            summary.add(timing.getKey(), timing.getValue().getKey(), timing.getValue().getValue());
+        }
+        return summary;
+    }
+
+    /**
      * Package-private; SAPtest calls it on the action returned by SapcmbeCommand.getSapAction.
      */
     abstract void execute() throws Exception;
 
     /**
-     * Column widths start at the header widths and grow to the longest value in each column; e.g.
-     * "BAPI_XMI_LOGON" widens API Name from 8 to 14, timestamps need 23, and a 120 ms duration
-     * stays within the 13 of its header.
+     * Prints one row per recorded call followed, when at least one call was recorded, by a
+     * summary: the number of calls, the span from the earliest start to the latest end, the sum
+     * of the individual durations, the time outside the calls and the slowest call.
+     * Column widths start at the header widths and grow to the longest value in each column,
+     * including the summary row; e.g. "BAPI_XMI_LOGON" widens API Name from 8 to 14, timestamps
+     * need 23, and a 120 ms duration stays within the 13 of its header.
      */
     public void printApiStartEnd(boolean isTraceEnabled) {
+        TimingSummary summary = summarizeTimings();
         int apiNameLength = "API Name".length();
         int startTimeLength = "Start Time".length();
         int endTimeLength = "End Time".length();
@@ -163,18 +235,26 @@
             durationLength = Math.max(durationLength, String.valueOf(endTime - startTime).length());
         }
 
+        // The summary row shares the columns, so its label and summed duration may widen them; its
+        // timestamps are the earliest start and latest end, which the loop has already measured.
+        if (!summary.isEmpty()) {
+            apiNameLength = Math.max(apiNameLength, summary.getLabel().length());
+            durationLength = Math.max(durationLength, String.valueOf(summary.totalDurationMs).length());
+        }
+
         // API name is left-aligned; the time and duration columns are right-aligned.
         String format = "| %-" + apiNameLength + "s | %" + startTimeLength +
                 "s | %" + endTimeLength + "s | %" + durationLength + "s |\n";
 
-        // In trace mode the header and separator are skipped and each entry goes to the tracer
-        // instead of stdout.
+        // 13 covers the separator text in the format: "| " (2), three " | " (9) and " |" (2).
+        int totalLength = apiNameLength + startTimeLength + endTimeLength + durationLength + 13;
+        // A new char array holds NUL characters, so replacing them yields totalLength dashes.
+        String separator = new String(new char[totalLength]).replace('\0', '-');
+
+        // In trace mode the header and separators are skipped, and each entry and the summary go
+        // to the tracer instead of stdout.
         if (!isTraceEnabled) {
             System.out.printf(format, "API Name", "Start Time", "End Time", "Duration (ms)");
-            // 13 covers the separator text in the format: "| " (2), three " | " (9) and " |" (2).
-            int totalLength = apiNameLength + startTimeLength + endTimeLength + durationLength + 13;
-            // A new char array holds NUL characters, so replacing them yields totalLength dashes.
-            String separator = new String(new char[totalLength]).replace('\0', '-');
             System.out.println(separator);
         }
 
@@ -192,6 +272,25 @@
                 System.out.printf(format, apiName, startTimeFormatted, endTimeFormatted, durationMs);
             }
         }
+
+        if (summary.isEmpty()) {
+            return;
+        }
+
+        String spanStartFormatted = sdf.format(new Date(summary.earliestStart));
+        String spanEndFormatted = sdf.format(new Date(summary.latestEnd));
+
+        if (isTraceEnabled) {
+            Tracer.info(summary.getLabel() + " start time: " + spanStartFormatted + ", end time: " + spanEndFormatted
+                    + ", duration (ms): " + summary.totalDurationMs + ", elapsed (ms): " + summary.getElapsedMs()
+                    + ", outside API calls (ms): " + summary.getOutsideCallsMs());
+            Tracer.info("Slowest API: " + summary.slowestApiName + ", duration (ms): " + summary.slowestDurationMs);
+        } else {
+            System.out.println(separator);
+            System.out.printf(format, summary.getLabel(), spanStartFormatted, spanEndFormatted, summary.totalDurationMs);
+            System.out.println("Elapsed (ms): " + summary.getElapsedMs() + ", outside API calls (ms): " + summary.getOutsideCallsMs());
+            System.out.println("Slowest API: " + summary.slowestApiName + " (" + summary.slowestDurationMs + " ms)");
+        }
     }
 
     public SapcmbeCommand getSapcmbeCommand() {
